When a share picture is too detailed to meet its byte limit, the code only lowers JPEG quality. Once it reaches the quality floor, it drops the picture and sends the stock default image, so the share card no longer shows what the user is sharing. Please make the full-image, play-icon and plain image payloads try a smaller version of the same picture at that point, still within the existing byte limits. The default image should remain only for pictures that cannot reasonably be shrunk to fit. Pictures that fit before the quality floor must come out as they do now.

Three methods share the same shape: compressBitmapBytes, createPlayBitmapBytes and getUnthumbnailBytes. Each encodes the bitmap as JPEG and, while the result is larger than maxBytes, lowers quality by 5 and encodes again. Quality is the only thing they vary, and the pixel dimensions never change. On the pass that reaches the floor, which is 10 in the first two and 40 in the third, they assign getDefaultBytes(context) and break.

That is a poor trade for large pictures. The size of a JPEG depends heavily on how many pixels it holds, and at low quality each further step saves less. A big, busy photo can therefore stay above 31000 bytes all the way down, although a copy at a quarter of the width would probably fit easily. The user then shares an article or video with a generic image, even though the real picture was loaded and in memory.

The results matter because the share classes assign them straight to thumbData or imageData. Nothing there gets a second chance to pick a better picture, so the decision has to be made here. The byte limits stay exactly as they are, since the receiving side probably depends on them.

I want one private helper, getScaledOrDefaultBytes, that takes the context, the bitmap and the limit. It halves width and height, encodes the copy at quality 70 and returns the bytes as soon as they are no longer than maxBytes. If the shorter side would drop under 120 pixels, it returns getDefaultBytes(context). Each of the three loops calls it where it now calls getDefaultBytes, so the change in each loop is a single call plus its comment.

I considered shrinking first and lowering quality afterwards, but that would alter pictures that fit today at, say, quality 60. Hooking in only at the floor leaves every earlier exit from the loop alone. I also considered encoding the smaller copy at the floor quality. At 10 the result would be full of blocks, and halving the sides already removes about three quarters of the pixels, so a moderate fixed quality gives a more usable picture. The fixed 70 does mean that a copy may need one more halving than it would at a lower quality, which I accept.

Take a 1600x1200 photo in createPlayBitmapBytes that is still above 31000 bytes at quality 15. Today the next pass reaches 10 and the default bytes are returned. With the helper, the first copy is 800x600, then 400x300, then 200x150, and the first one of at most 31000 bytes is returned. If even 200x150 is too large, the next size would be 100x75, whose shorter side is under 120, so the default image is used after all. The bitmap at that point is the composite with the play icon already drawn on it, so the icon shrinks in proportion.

Now take a 400x200 banner that reaches the floor. Half of it is 200x100, and 100 is below 120, so the helper never enters its loop and returns the default bytes, exactly as now. There is also an existing quirk: the floor pass throws its own encoding away even when that encoding fits, because the floor check does not look at the size. I keep that, since the floor evidently marks a quality nobody wants to send. A picture that only fits at the floor now usually comes out as a smaller, cleaner copy of itself instead of the default.

Bitmap ownership needs care because these methods recycle what they hold. The helper runs inside the loop, before the bitmap.recycle() that follows it, so its source is still valid. It must not recycle that source, and it recycles only its own copies. createScaledBitmap may return the same object when the size is unchanged, but here both sides are always halved and at least 120, so the copy is always a separate bitmap. I scale every step from the original bitmap, which means only one extra bitmap is alive at a time.

The cost is a few more scale and encode passes, and only for pictures that would otherwise have been replaced: at most three for the 1600x1200 case, each on far fewer pixels than the full-size passes before it. A copy that is still too large writes a debug line under the same TAG as the loops. Several comments also become false and need mending: the class summary, the notes beside the three loops, and the description of getUnthumbnailBytes, which promises the full image or the default.

A test should pin down four things. A noisy large bitmap that reaches the floor should yield bytes within the limit that decode to a halved size with the same proportions. A bitmap with a shorter side under 240 that reaches the floor should still yield the default bytes. A bitmap that fits before the floor should keep its full dimensions. Calling the helper should leave its source bitmap unrecycled, since the surrounding method still has to recycle it.

@@ -3,8 +3,9 @@
  * load through DrawableLoader only when the network is connected. Load failures are logged, not
  * thrown, and most byte producers fall back to the weixin_default drawable. Thumbnail methods crop
  * to 120x120 and re-crop to 75x75 when the JPEG exceeds 32 KB. Full-image methods step JPEG
- * quality down by 5 until a byte limit is met or a quality floor is hit, then use the default
- * bytes. Several methods recycle the bitmaps they are given, so callers must not reuse them.
+ * quality down by 5 until a byte limit is met or a quality floor is hit. At the floor they use a
+ * smaller copy of the image that meets the limit, or the default bytes when no such copy does.
+ * Several methods recycle the bitmaps they are given, so callers must not reuse them.
  */
 package unnamed;
 
@@ -241,8 +242,8 @@
         final int kb = 1024;
         int maxBytes = 500 * kb;
         // Each pass lowers quality by 5 (95, 90, …) and re-encodes. On the pass that reaches
-        // quality 10, the result is replaced by getDefaultBytes no matter its size, so at most 18
-        // re-encodes happen.
+        // quality 10, the result is replaced by getScaledOrDefaultBytes no matter its size, so at
+        // most 18 full-size re-encodes happen.
         while (b.length > maxBytes) {
             baos = new ByteArrayOutputStream();
             quality -= 5;
@@ -250,7 +251,7 @@
             b = baos.toByteArray();
 
             if (quality <= 10) {
-                b = getDefaultBytes(context);
+                b = getScaledOrDefaultBytes(context, bitmap, maxBytes);
                 break;
             }
             IfengLogger.logDebug(TAG, "in getSinaImgBytes b.length is " + b.length);
@@ -350,7 +351,8 @@
         int quality = 100;
 
         // Same 5-step quality loop as compressBitmapBytes with a 31000-byte limit. Reaching
-        // quality 10 switches to the default bytes.
+        // quality 10 switches to a smaller copy of the composite, play icon included, or to the
+        // default bytes when no copy fits.
         int maxBytes = 31000;
         while (b.length > maxBytes) {
             baos = new ByteArrayOutputStream();
@@ -359,7 +361,7 @@
             b = baos.toByteArray();
 
             if (quality <= 10) {
-                b = getDefaultBytes(context);
+                b = getScaledOrDefaultBytes(context, bitmap, maxBytes);
                 break;
             }
             IfengLogger.logDebug(TAG, "in createPlayBitmapForWXF b.length is " + b.length);
@@ -433,8 +435,37 @@
     }
 
     /**
-     * Returns the full, uncropped URL image, or the default image, as JPEG bytes under 125 KB
-     * (128000 bytes).
+     * Used when lowering the JPEG quality alone does not meet maxBytes. Halves the width and height
+     * until the JPEG at quality 70 fits, and returns those bytes. When the shorter side would drop
+     * below 120 pixels, it gives up and returns getDefaultBytes. The given bitmap is not recycled
+     * here.
+     */
+    private static byte[] getScaledOrDefaultBytes(Context context, Bitmap bitmap, int maxBytes){
+        final int minSide = 120;
+        final int scaledQuality = 70;
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        while (Math.min(width, height) >= minSide) {
+            // Every copy is scaled from the given bitmap, so only one extra bitmap is alive at a
+            // time.
+            Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            scaledBmp.compress(Bitmap.CompressFormat.JPEG, scaledQuality, baos);
+            scaledBmp.recycle();
+            byte[] b = baos.toByteArray();
+            if (b.length <= maxBytes) {
+                return b;
+            }
+            IfengLogger.logDebug(TAG, "in getScaledOrDefaultBytes b.length is " + b.length);
+            width /= 2;
+            height /= 2;
+        }
+        return getDefaultBytes(context);
+    }
+
+    /**
+     * Returns the uncropped URL image, or the default image, as JPEG bytes under 125 KB (128000
+     * bytes). The image keeps its full size unless lowering the quality is not enough to fit.
      */
     public static byte[] getUnthumbnailBytes(String imgUrl, Context context){
         Bitmap bitmap = null;
@@ -466,10 +497,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             b = baos.toByteArray();
 
-            // The floor here is quality 40, reached after 12 steps of 5. At that point the default
-            // thumbnail bytes replace the result.
+            // The floor here is quality 40, reached after 12 steps of 5. At that point a smaller
+            // copy of the image, or the default thumbnail if none fits, replaces the result.
             if (quality <= 40) {
-                b = getDefaultBytes(context);
+                b = getScaledOrDefaultBytes(context, bitmap, maxBytes);
                 break;
             }
             IfengLogger.logDebug(TAG, "in getUnthumbnailImgBytes b.length is " + b.length);
